The probe always looks for the same two text files under one hard-coded sdcard path. On a machine without that path, its file checks can hardly do anything but report a missing file, and a caller learns the outcome only by reading printed output. Let whoever creates a probe choose where it looks, either a directory holding the two usual file names or two specific files, and reject a missing file choice at once. Callers should also be able to ask which of the two files exist. A probe created as today must check the same paths and print the same reports.

The file checks in this class are tied to two literal paths, one ending in 1718101253375.txt and one in 1718101253376.txt, both starting with a backslash-separated sdcard prefix. Each method that wants a file builds its own File from the literal. Nothing in those methods takes a location from outside, so the caller has no say in what is probed.

That matters most off Windows. With a forward slash as the separator, the Java string "\\sdcard\\1718101253375.txt" is not a file inside a directory at all. It is one odd relative name containing two backslashes, resolved against the working directory. On such a machine checkStaticFile almost certainly takes its "File Not exists!!" branch, and reaching the other branch means creating a file with a very strange name.

The second gap is the result. checkStaticFile creates a fresh ArrayList after the check and checkFileAfterFailure a fresh HashMap, and neither of them carries the answer. The only trace of the outcome is what printFileStatus is given to write to System.out. A caller who wants to act on a file being present has to repeat the existence check with a copied path.

The same if/else around printFileStatus also stands in every one of these checks that calls printFileStatus, differing only in the variable name and in brace layout. If I made the location selectable and left those copies alone, I would be touching each of them anyway. So the sensible shape is to hold the two files in the probe, and to have one private method, reportFile, that does the existence test, picks the text and calls printFileStatus.

I considered adding a File parameter to each checking method instead. That would double the number of public file-checking methods, and compareDateStamps and branchFileCheck only reach a file on some clock outcomes, so a file argument there would often be ignored. A setter is another possibility, but then two calls on one probe could look at different files. Final fields set in a constructor avoid both problems: a probe looks at one pair of files for its whole life.

The default needs care. It is tempting to express it as the directory constructor called with an sdcard directory, but new File(parent, name) joins with the platform separator. On a forward-slash system that gives a path with a slash before the file name, where today there is a backslash, so it names a different file. I therefore keep the default as a prefix string joined directly to each name, which yields exactly the strings used now.

The class has no declared constructor next to its opening line, and as soon as I add one with parameters the implicit no-argument one would vanish. So I declare it explicitly and keep it public; plain new FileStampProbe() continues to work. The other two constructors take a directory, or two files outright for someone whose files have other names.

For the two-file constructor, a null would otherwise surface only when some check happens to reach that file, and in compareDateStamps that depends on the clock. Failing at construction with an IllegalArgumentException is kinder. A null directory is different: java.io.File defines a null parent as no parent, so the names become relative to the working directory. I leave that as it is and say so in a comment.

To give callers the answer, I add reportStampFiles, which reports both files and returns a HashMap from File to Boolean. I key by File rather than by a label because File equality is based on the path, so someone who passed two files can look them up with the same objects. If both are the same path, the map has one entry holding the later answer. The existing methods keep returning what they return now, since filling their empty collections would alter results that callers already get.

checkThreeFiles deserves the most attention. Today it checks and reports the file, asks again whether it exists, and then either checks and reports a third time or prints "Time stood still!". I could reuse the boolean from the first report, but then a file that appears between the first and second look would be treated differently. I keep the separate exists() call, so the sequence of looks stays the same, and only the three File objects for the one path collapse into the field.

Take a default probe with neither file present. Calling checkThreeFiles now gives one printFileStatus call with "File Not exists!!" followed by "Time stood still!", and it gives the same afterwards. With a probe built on a directory /data/stamps that contains only 1718101253375.txt, the same method makes two "File is exists!!" reports for that file. Under the present code there is no way to point it there at all.

With that same directory, reportStampFiles makes a "File is exists!!" report for the first file and a "File Not exists!!" report for the second, and the returned map holds true for /data/stamps/1718101253375.txt and false for /data/stamps/1718101253376.txt. checkStaticFile on that probe looks at the second file and so reports it missing, while still returning an empty list.

checkCalendarDay and stampCalendarDate do not use the report. One passes its File on to printCalendarAndCheckFile and the other uses exists() to choose between two calendars. They still have to follow the chosen location, or a probe would look in two places at once, so their local file variable simply takes the first stamp file. The comment at the top of the source also needs mending, because it says that the methods share no fields and do not call each other, and that results are always empty or come straight from a helper.

Tests should pin the default paths as literal strings, so that nobody later rebuilds them through a parent directory. With a temporary directory, they should cover the present and missing cases of checkStaticFile and checkThreeFiles by capturing System.out, check both values in the map from reportStampFiles, and confirm that a null in either position of the two-file constructor is refused. The exact layout that printFileStatus prints is its own business; I would assert only on the status text, which it probably includes in its output.

@@ -2,9 +2,11 @@
  * Prints timestamps, calendar values and file-existence reports to System.out through
  * StringBuilderHelper, ReportHelpers and MethodFormatter. Several methods read the system clock
  * twice and pick a branch by whether it went back, stayed or advanced. Others throw and catch a
- * local exception, or hand a thread to a helper that returns a collection or string. The methods
- * share no fields and do not call each other, so order does not matter. Results are either new
- * empty collections or values returned as-is from a helper.
+ * local exception, or hand a thread to a helper that returns a collection or string. The file
+ * checks look at two files that are settled when the probe is built, and they share one private
+ * method that prints the report. No method changes the probe itself, so order does not matter.
+ * Results are mostly new empty collections or values returned as-is from a helper;
+ * reportStampFiles returns a map that tells which of the two files exist.
  */
 package app.clock8;
 
@@ -23,6 +25,70 @@
 
 // Gathers timestamps and file checks.
 public class FileStampProbe {
+    // Names of the two files that are looked for, whatever the directory
+    private static final String FIRST_STAMP_NAME = "1718101253375.txt";
+    private static final String SECOND_STAMP_NAME = "1718101253376.txt";
+
+    // The prefix is joined to the names as plain text. new File(parent, name) would put the
+    // platform's own separator before the name, and that is a different path wherever the
+    // separator is not a backslash.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // Checked by compareDateStamps, checkCalendarDay, stampCalendarDate and checkThreeFiles
+    private final File firstStampFile;
+
+    // Checked by checkStaticFile, branchFileCheck and checkFileAfterFailure
+    private final File secondStampFile;
+
+    // Probe the two files at their default paths
+    public FileStampProbe() {
+        this(new File(DEFAULT_PREFIX + FIRST_STAMP_NAME),new File(DEFAULT_PREFIX + SECOND_STAMP_NAME));
+    }
+
+    // Probe the two usual file names in a directory of the caller's choice
+    public FileStampProbe(File directory) {
+        // A null directory means no parent, so the names are then relative to the working
+        // directory.
+        this(new File(directory,FIRST_STAMP_NAME),new File(directory,SECOND_STAMP_NAME));
+    }
+
+    // Probe two files of the caller's choice
+    public FileStampProbe(File firstStampFile, File secondStampFile) {
+        // Some checks reach their file only on certain clock readings, so a missing file is
+        // refused here and not left to fail later.
+        if (firstStampFile == null || secondStampFile == null) {
+            throw new IllegalArgumentException("Both stamp files are required");
+        }
+        this.firstStampFile = firstStampFile;
+        this.secondStampFile = secondStampFile;
+    }
+
+    // Report both files and return which of them exist
+    public HashMap reportStampFiles() {
+        // Each key is a File and each value a Boolean. If both files have the same path, the map
+        // has one entry with the answer of the second look.
+        HashMap stampFileStates = new HashMap();
+        stampFileStates.put(firstStampFile,reportFile(firstStampFile));
+        stampFileStates.put(secondStampFile,reportFile(secondStampFile));
+
+        return stampFileStates;
+    }
+
+    // Print the status of one file and return whether it exists
+    private static boolean reportFile(File file) {
+        // The file is looked up once, so the printed text and the returned value always agree.
+        boolean present = file.exists();
+        String status;
+        if (present) {
+            status = "File is exists!!";
+        } else {
+            status = "File Not exists!!";
+        }
+        StringBuilderHelper.printFileStatus(file,new StringBuilder(),status,System.out);
+
+        return present;
+    }
+
     // Record calendar time values
     public HashMap logCalendarNow(List list) {
         // The list is ignored and the helper's map is returned unchanged.
@@ -43,16 +109,9 @@
             Date date13=new Date();
             System.out.println(date13.getTime());
 
-        }else{ File timeFile = new File("\\sdcard\\1718101253375.txt");
-            if (timeFile.exists()) {
-                StringBuilderHelper.printFileStatus(timeFile,new StringBuilder(), "File is exists!!",System.out);
-
-            }
-            else {
-
-                StringBuilderHelper.printFileStatus(timeFile,new StringBuilder(), "File Not exists!!",System.out);
-
-            }}
+        } else {
+            reportFile(firstStampFile);
+        }
 
         ArrayList trapLocalList = new ArrayList();
 
@@ -62,7 +121,7 @@
 
     // Check a file against a fixed calendar date
     public ArrayList checkCalendarDay(long l) {
-        File file = new File("\\sdcard\\1718101253375.txt");
+        File file = firstStampFile;
         Calendar date_string = StringBuilderHelper.calendarOf(Calendar.YEAR,2022,Calendar.MONTH,1);
         // The day is set after calendarOf returns, so it overrides whatever day that calendar
         // already held.
@@ -85,14 +144,7 @@
 
     // Check a fixed file path
     public ArrayList checkStaticFile() {
-        File timeCheckFile = new File("\\sdcard\\1718101253376.txt");
-        if (timeCheckFile.exists()) {
-            StringBuilderHelper.printFileStatus(timeCheckFile,new StringBuilder(), "File is exists!!",System.out);
-
-        } else {
-            StringBuilderHelper.printFileStatus(timeCheckFile,new StringBuilder(), "File Not exists!!",System.out);
-
-        }
+        reportFile(secondStampFile);
         ArrayList chainOutput = new ArrayList();
 
         return chainOutput;
@@ -119,14 +171,7 @@
         // If time went back or advanced, the same file is checked. If it stayed equal, a thread
         // starts instead.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            File timeCheckFile = new File("\\sdcard\\1718101253376.txt");
-            if (timeCheckFile.exists()) {
-                StringBuilderHelper.printFileStatus(timeCheckFile,new StringBuilder(), "File is exists!!",System.out);
-
-            } else {
-                StringBuilderHelper.printFileStatus(timeCheckFile,new StringBuilder(), "File Not exists!!",System.out);
-
-            }
+            reportFile(secondStampFile);
         }else {
             if (System.currentTimeMillis() == currentTimeMillis) {
                 Thread timeCheckThread = new Thread() {
@@ -138,15 +183,7 @@
                 };
                 timeCheckThread.start();
             } else {
-                File timeCheckFile = new File("\\sdcard\\1718101253376.txt");
-                if (timeCheckFile.exists()) {
-                    StringBuilderHelper.printFileStatus(timeCheckFile,new StringBuilder(), "File is exists!!",System.out);
-
-                }
-                else {
-                    StringBuilderHelper.printFileStatus(timeCheckFile,new StringBuilder(), "File Not exists!!",System.out);
-
-                }
+                reportFile(secondStampFile);
             }
         }
         HashMap backtraceStrings = new HashMap();
@@ -161,14 +198,7 @@
             // This always jumps to the catch, where the file check and the return happen.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File timeCheckFile = new File("\\sdcard\\1718101253376.txt");
-            if (timeCheckFile.exists()) {
-                StringBuilderHelper.printFileStatus(timeCheckFile,new StringBuilder(), "File is exists!!",System.out);
-
-            } else {
-                StringBuilderHelper.printFileStatus(timeCheckFile,new StringBuilder(), "File Not exists!!",System.out);
-
-            }
+            reportFile(secondStampFile);
             HashMap internalMap = new HashMap();
 
             return internalMap;
@@ -263,7 +293,7 @@
 
     // Build a stall-oriented date stamp
     public Date stampCalendarDate(Process process, List list) {
-        File file = new File("\\sdcard\\1718101253375.txt");
+        File file = firstStampFile;
         System.out.println("Time stood still!");
 
         // If the file exists, the current calendar moves to year 2001. If it is missing, a
@@ -319,27 +349,13 @@
 
     // Check the same file up to three times
     public HashMap checkThreeFiles(List list, Date date) {
-        File timeFile = new File("\\sdcard\\1718101253375.txt");
         // With the file present, two "exists" reports print. With it missing, one "not exists"
         // report prints, then the stall message.
-        File firstFile = new File("\\sdcard\\1718101253375.txt");
-
-        if (firstFile.exists()) {
-            StringBuilderHelper.printFileStatus(firstFile,new StringBuilder(), "File is exists!!",System.out);
-
-        } else {
-            StringBuilderHelper.printFileStatus(firstFile,new StringBuilder(), "File Not exists!!",System.out);
-
-        }
-        if (timeFile.exists()) {
-            File secondFile = new File("\\sdcard\\1718101253375.txt");
-            if (secondFile.exists()) {
-                StringBuilderHelper.printFileStatus(secondFile,new StringBuilder(), "File is exists!!",System.out);
-
-            } else {
-                StringBuilderHelper.printFileStatus(secondFile,new StringBuilder(), "File Not exists!!",System.out);
-
-            }
+        reportFile(firstStampFile);
+        // The branch takes a fresh look at the file and does not reuse the first answer, so a file
+        // that appears or vanishes in between is noticed.
+        if (firstStampFile.exists()) {
+            reportFile(firstStampFile);
         } else {
             System.out.println("Time stood still!");
 
